The sort-screen test checks only the "F" and "A" counts for albums and only the "#" jump for songs. The "S" album count, an empty "#" row, the song counts per initial and a letter jump among songs are never checked. A miscounted or misrouted letter can slip through, so all of these should be covered.

The test reads the album sort screen's dump and asserts two rows: "F" counts 1 and "A" has an empty count. It then taps "A" and expects to stay on SortActivity, and taps "S" for the letter list. On the songs side it opens the sort screen and taps "#" straight away. Nothing checks that the song counts split the three titles by first character. Nothing checks that "#" behaves like an empty letter when no album starts with a digit. Nothing checks that a real letter on the songs screen opens only its own titles. So a sort screen that counted "2 Cats" under both "#" and "A" would still pass.

I am staying inside this test and using the dump format it already relies on: a txt_title line followed by a txt_count line indented six spaces. I am not adding a new test, because the setup and the navigation to both sort screens already happen here. For albums, "First" and "Second" give "S" a count of "1". "#" should show the same empty count line as "A", and tapping it should leave SortActivity on top. For songs, "Alpha Song", "Beta Song" and "2 Cats" should each add exactly 1, under "A", "B" and "#". A short loop over those three rows keeps those checks compact. It also puts the whole dump in the failure message, as the first album check already does.

After the existing "#" check, one back should return to the sort screen, as it does after the album letter list. Tapping "A" there should then open SongsListActivity holding "Alpha Song" and neither "2 Cats" nor "Beta Song". I assert the activity rather than a header title, because the "#" jump is only known to land on SongsListActivity.

To take the songs screen as an example: today the "A" row could read "2" and still pass, and with the new lines that fails. Tapping "#" on the albums screen is unchecked today. With the new lines it must leave SortActivity on top, just as tapping "A" already does.

@@ -362,8 +362,13 @@
         // with A.
         assertTrue(screen, screen.contains("txt_title TextView \"F\"\n      txt_count TextView \"1\""));
         assertTrue(screen.contains("txt_title TextView \"A\"\n      txt_count TextView\n"));
+        // "S" counts "Second", and "#" is empty because no album title starts with a digit.
+        assertTrue(screen, screen.contains("txt_title TextView \"S\"\n      txt_count TextView \"1\""));
+        assertTrue(screen, screen.contains("txt_title TextView \"#\"\n      txt_count TextView\n"));
         // A letter with no items does not open anything.
         host.tap("\"A\"");   // nothing starts with A: stays
+        assertEquals("SortActivity", top(host));
+        host.tap("\"#\"");   // no album starts with a digit: stays as well
         assertEquals("SortActivity", top(host));
         host.tap("\"S\"");
         assertEquals("S", text(host, "common_headder_title"));
@@ -376,10 +381,22 @@
 
         host.tap("btnCoverMenu");
         host.tap("common_headder_left_button");
+        String songs = host.screen();
+        // Each title is counted once under its first character: "2 Cats" under "#", the others
+        // under "A" and "B".
+        for (String letter : new String[] {"#", "A", "B"}) {
+            assertTrue(songs, songs.contains("txt_title TextView \"" + letter + "\"\n      txt_count TextView \"1\""));
+        }
         // "#" collects titles that start with something other than a letter, here only "2 Cats".
         host.tap("\"#\"");
         assertEquals("SongsListActivity", top(host));
         assertTrue(host.screen().contains("\"2 Cats\"") && !host.screen().contains("Alpha Song"));
+        // Back on the sort screen, "A" lists only the song starting with A.
+        host.back();
+        host.tap("\"A\"");
+        assertEquals("SongsListActivity", top(host));
+        assertTrue(host.screen(), host.screen().contains("\"Alpha Song\"") && !host.screen().contains("2 Cats")
+                && !host.screen().contains("Beta Song"));
     }
 
     @Test
